Each metered job's state is spread over three separate service fields: the taximeter, the location assistant feeding it, and the flag for whether its first location has arrived. startJob has to remember to reset each one by hand, and the location callback relies on a comment promising the taximeter is set. Keep each job's state together so that a new job always starts clean and the start, stop and complete steps read as one unit. Nothing callers see should change: same listener calls, same early return for a repeated qru, same completed taximeter afterwards.

Today the service keeps `taximeter`, `locationAssistant` and `locationReceived` as three independent fields, yet they describe one thing: the job being metered. startJob writes all three in sequence: it builds the taximeter, sets `locationReceived = false`, then creates and starts the assistant. stopLocationUpdates clears only the assistant, completeJob stops the assistant and completes the taximeter, and onNewLocationAvailable reads the taximeter and the flag. The link between them exists only in the order of statements and in comments.

That is the weakness I want gone. The flag is correct only because startJob resets it. If someone later adds another way to begin a job, or reorders startJob, a stale `true` would carry over from the previous job and readyToStart would silently never fire. In the same way, onNewLocationAvailable dereferences `taximeter` on the strength of a comment saying the assistant is only ever created after the taximeter is assigned. Nothing in the types enforces that.

I plan to group the three into a small private inner class, MeteredJob. The service will hold one field, `job`. The taximeter becomes a final field set in the job's constructor, so a job cannot exist without one. The assistant and the flag live beside it, and the flag starts out false just because it is a new object. startJob shrinks to three steps: stop the old job's updates, build a new job, start it. Because this is an inner class it can still reach `externalTaximeterListener` and LOCATION_UPDATE_INTERVAL directly, so the per-location handling moves into the job without any extra plumbing.

I considered making the job itself the LocationAssistant.Listener, so that every assistant reports to the job that created it. That would pull all the empty callbacks and the error routing into the inner class. It would also make the service stop implementing LocationAssistant.Listener, which is a visible change to its type and roughly doubles the churn for little gain. So the service stays the listener. Its onNewLocationAvailable becomes a one-line delegation to `job.addLocation`, and onNeedLocationPermission, onError and the empty callbacks stay exactly where they are.

The `@SuppressLint("MissingPermission")` annotation belongs on the method that actually calls `locationAssistant.start()`. That call moves into the job's start method, so the annotation moves with it and comes off startJob. The LocationAssistant constructor now receives `TaximeterService.this` for both the context and the listener, which is what the bare `this, this` meant before. The Taximeter constructor likewise gets `TaximeterService.this`, so whatever parameter type it declares, it gets the same object as today.

The early return in startJob keeps its meaning. It becomes `job != null && qru.equals(job.taximeter.getQru())`, and the caveat about a null qru still holds: once any job exists, a null qru makes equals throw. I reword that comment to talk about a job instead of a taximeter.

completeJob now delegates to `job.complete()`, which first stops the assistant and then completes the taximeter. That is the same order as today's stopLocationUpdates followed by `taximeter.complete()`. When no job exists, nothing happens, just as both null checks did nothing before. The comment about the taximeter being kept after completion moves along with that call. Calling completeJob twice still completes the taximeter twice, as it does now.

stopLocationUpdates remains as a private helper because onDestroy and startJob both call it. It now forwards to `job.stop()`. The job's stop keeps the existing idempotence: it stops the assistant and nulls the field, so completeJob followed by onDestroy still stops only once. The comment explaining that is kept, rewrapped for the deeper indentation.

getTaximeter returns `job == null ? null : job.taximeter`. Before any startJob it returns null, as it does now. After completeJob it returns the completed taximeter, because the job object is kept rather than cleared. The adapter relies on that when it reads `getTaximeter().getCurrentDistance()` after completing. I document on the `job` field that it stays after completeJob for exactly this reason.

The order of effects inside location handling must not shift. Today the taximeter gets the location first. Then, if a listener is set, readyToStart fires when the flag is still false, followed by onTaximeterUpdate. Only after all that does the flag turn true. I keep that sequence verbatim in the job's addLocation, including setting the flag after the listener calls. If addLocation or a listener call throws, the flag stays false, as it would today. The flag comment keeps its warning that with no listener set the first location still flips it, so readyToStart is never sent for that job.

Failure paths during startJob also stay the same. If the Taximeter constructor throws, today the old assistant has already been stopped and the old taximeter field is untouched. With the change, the old job has been stopped and `job` still points to it. If the LocationAssistant constructor throws, today the new taximeter is already assigned. With the change, the new job is already assigned with no assistant, so a later stop or complete still behaves sensibly.

Take an example. Call startJob("A", cfg) and then deliver one location. Today the taximeter for A takes it, the listener gets readyToStart and then onTaximeterUpdate, and locationReceived becomes true. Under the new code, the job for A does exactly the same with its own flag. Now call startJob("B", cfg). Today that stops A's assistant, replaces the taximeter and resets the shared flag by hand. Afterwards the old job is stopped and a fresh job for B starts with its flag false, so B's first location again produces readyToStart followed by the update.

A second example covers the early return. After completeJob, calling startJob("B", cfg) again returns early in both versions, because the kept taximeter still reports qru "B". No assistant is restarted, and getTaximeter keeps returning B's completed taximeter. A call with "C" at that point builds a new job. Stopping the already-stopped B job does nothing, since its assistant field is null.

Tests should pin down the observable contract: readyToStart fires exactly once per job, before its first onTaximeterUpdate. A second startJob with a different qru fires it again, and a repeated qru keeps the running data and sends no second readyToStart. After completeJob, getTaximeter still returns the completed taximeter, and completeJob followed by onDestroy stops location updates only once. Those cases should pass unchanged before and after the restructuring.

@@ -37,14 +37,12 @@
      * Returned on every bind; getService hands each client this same service instance.
      */
     private final IBinder binder = new LocalBinder();
-    private Taximeter taximeter;
     private TaximeterListener externalTaximeterListener;
-    private LocationAssistant locationAssistant;
-    /**
-     * False until the first location after startJob. If no listener is set when that location
-     * arrives, the flag still turns true and readyToStart is never sent for that job.
-     */
-    private boolean locationReceived;
+    /**
+     * The job started last, or null before the first startJob. It stays after completeJob so the
+     * completed taximeter remains reachable through getTaximeter.
+     */
+    private MeteredJob job;
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -66,35 +64,25 @@
     /**
      * Starts metering the job. The job already being metered is not started again.
      */
-    @SuppressLint("MissingPermission")
     public void startJob(String qru, TaximeterConfig config) {
-        // A repeat call for the qru already metered keeps the running taximeter and its data; qru
-        // must be non-null once a taximeter exists, or equals throws.
-        if (taximeter != null && qru.equals(taximeter.getQru()))
+        // A repeat call for the qru already metered keeps the running job and its data; qru must
+        // be non-null once a job exists, or equals throws.
+        if (job != null && qru.equals(job.taximeter.getQru()))
             return;
-        // Ends any earlier assistant so only one delivers locations at a time.
+        // Ends any earlier job's assistant so only one delivers locations at a time.
         stopLocationUpdates();
-        taximeter = new Taximeter(this, qru, config);
-        locationReceived = false;
-        locationAssistant = new LocationAssistant(this, this, LocationAssistant.Accuracy.HIGH, LOCATION_UPDATE_INTERVAL, false);
-        locationAssistant.start();
+        job = new MeteredJob(qru, config);
+        job.start();
     }
 
     public void completeJob() {
-        stopLocationUpdates();
-        // The taximeter is kept after completing, so a later startJob with the same qru returns
-        // early without restarting locations.
-        if (taximeter != null)
-            taximeter.complete();
+        if (job != null)
+            job.complete();
     }
 
     private void stopLocationUpdates() {
-        if (locationAssistant != null) {
-            locationAssistant.stop();
-            // Clearing the field makes a second stop, as in completeJob followed by onDestroy, do
-            // nothing.
-            locationAssistant = null;
-        }
+        if (job != null)
+            job.stop();
     }
 
     public void setExternalTaximeterListener(TaximeterListener externalTaximeterListener) {
@@ -102,20 +90,13 @@
     }
 
     public Taximeter getTaximeter() {
-        return taximeter;
+        return job == null ? null : job.taximeter;
     }
 
     @Override
     public void onNewLocationAvailable(Location location) {
-        // Locations only come from an assistant created in startJob after taximeter was assigned,
-        // so taximeter is set here.
-        TaximeterJobData jobData = taximeter.addLocation(location);
-        if (externalTaximeterListener != null) {
-            if (!locationReceived)
-                externalTaximeterListener.readyToStart();
-            externalTaximeterListener.onTaximeterUpdate(jobData);
-        }
-        locationReceived = true;
+        // Locations only come from the assistant of a job started in startJob, so job is set here.
+        job.addLocation(location);
     }
 
     private void failOnStart(int errorCode, String message) {
@@ -160,6 +141,57 @@
         failOnStart(ConnectionResult.INTERNAL_ERROR, message);
     }
 
+    /**
+     * One metered job: its taximeter, the LocationAssistant feeding it and whether a location has
+     * arrived yet. Each startJob builds a new one, so none of this carries over between jobs.
+     */
+    private class MeteredJob {
+
+        final Taximeter taximeter;
+        private LocationAssistant locationAssistant;
+        /**
+         * False until the job's first location. If no listener is set when that location arrives,
+         * the flag still turns true and readyToStart is never sent for this job.
+         */
+        private boolean locationReceived;
+
+        MeteredJob(String qru, TaximeterConfig config) {
+            taximeter = new Taximeter(TaximeterService.this, qru, config);
+        }
+
+        @SuppressLint("MissingPermission")
+        void start() {
+            locationAssistant = new LocationAssistant(TaximeterService.this, TaximeterService.this, LocationAssistant.Accuracy.HIGH, LOCATION_UPDATE_INTERVAL, false);
+            locationAssistant.start();
+        }
+
+        void stop() {
+            if (locationAssistant != null) {
+                locationAssistant.stop();
+                // Clearing the field makes a second stop, as in completeJob followed by
+                // onDestroy, do nothing.
+                locationAssistant = null;
+            }
+        }
+
+        void complete() {
+            stop();
+            // The taximeter is kept after completing, so a later startJob with the same qru
+            // returns early without restarting locations.
+            taximeter.complete();
+        }
+
+        void addLocation(Location location) {
+            TaximeterJobData jobData = taximeter.addLocation(location);
+            if (externalTaximeterListener != null) {
+                if (!locationReceived)
+                    externalTaximeterListener.readyToStart();
+                externalTaximeterListener.onTaximeterUpdate(jobData);
+            }
+            locationReceived = true;
+        }
+    }
+
     public class LocalBinder extends Binder {
         public TaximeterService getService() {
             return TaximeterService.this;
